KpiComboBox only compares its selection with the recorded initial value when an action event arrives. Swapping the list of choices through setModel changes the selection silently, so the modified state goes stale, and the user's choice is lost even when the new list still offers it.

Replacing the model should bring the modified state up to date and tell modified listeners if it changed. Callers also need a one-step way to replace the choices from an array, a Vector or a model. It should keep the current selection (or text typed into an editable combo), else return to the initial value if offered, else accept the new list's own selection.

The combo box promises to track whether its selection differs from a recorded initial value and to notify modified listeners when that state changes. The only thing I see driving that promise in the setup code is an action listener whose actionPerformed calls checkIfModified. That covers a user picking an entry. It does not cover every way the selection can move.

The gap is JComboBox.setModel. Swing installs the new model, takes over whatever that model has selected, and fires a property change for "model". It fires no ActionEvent. So a different selection can be on screen while checkIfModified has never run, and the modified state still describes the old list.

This matters for how the component is used. KpiUomPanel and KPIInstanceForm each pair a combo of unit types with a combo of units, the latter first filled from UOMUtil.getUOMs("Acceleration"). When the type changes, the unit list probably has to be swapped, and that is exactly the operation that escapes tracking. I still have to check how each form does the swap.

Take a combo with the items "m/s2" and "g", where "g" is selected and recorded as the initial value. A caller installs a DefaultComboBoxModel holding "km/h" and "mph". That model selects its first entry, so the combo now shows "km/h", but nothing compares it with "g" and the state stays unmodified. With the new setModel, the comparison runs straight after the swap, finds that "g" does not equal "km/h", and the listeners hear of the change.

The opposite error exists as well. If the combo is already marked modified and a new model happens to arrive with "g" selected, the mark stays on until the next action event. Running the same check after the swap clears it. I prefer reusing checkIfModified to writing a second rule, because a selection should mean the same thing whichever way it arrived.

Overriding setModel needs one precaution: the superclass constructors call it themselves, before this class has run any of its own initialisation. At that point initialValue still has its default null, and checkIfModified returns at once when initialValue is null. Construction therefore stays silent, and none of the existing ways of creating the combo changes. I put that dependency in the comment beside the null test, since someone could otherwise weaken the test without seeing who relies on it.

An alternative would be to listen for the "model" property change. That works, but the listener would be registered in initialise and its position among other property listeners would decide who sees the fresh state. The override finishes the superclass work and then checks, which is easier to follow. Firing an artificial ActionEvent is worse, because every other action listener on the combo would take a list swap for a user's choice.

Correct tracking alone still leaves an awkward result. If the new list is "ft/s2", "g", a plain swap moves the user from "g" to "ft/s2" although "g" is still on offer, and the form becomes modified for no good reason. Clearing and refilling the existing model is no cure either: the selection passes through null, which counts as a change because the comparison calls equals on the initial value, so listeners can see a modification appear and vanish again.

So I add replaceItems, which settles the selection inside the incoming model before that model is installed. The check in setModel then runs once against the final selection, so a replacement produces at most one notification and no intermediate state. This needs no suspend flag, which would have to be reset safely if something threw half way. The method comes in three forms, for a model, an array and a Vector, because callers already hold their choices in more than one shape: KpiInputEditor, for one, builds its combo from a model.

The order of preference is the current selection, then the recorded initial value, then whatever the new model selects for itself. The middle step pays off when a user looks at another type and comes back. Starting from "g", replacing with "km/h", "mph" gives "km/h" and a modified combo. Replacing again with "m/s2", "g" finds no "km/h", falls back to "g", and the state returns to unmodified. Without that step the combo would land on "m/s2" and stay modified although the user has returned to the original type.

Editable combos need separate thought, since their selection may be text that was never in the list. Dropping such text on a reload would lose input, so it is kept. But an ordinary choice from the old list should not survive merely because the combo is editable; otherwise "g" would remain selected above a list of speeds. The test is therefore whether the current value is missing from the old model too. Only then does it count as typed.

When a match is found I select the new model's own object and not the old one that equals it, so the combo does not hold on to an instance from a discarded list. The lookup calls equals on the value being sought, in the same direction as the modified check, and a null entry in the new list is simply no match. The existing hasItem is documented to throw NullPointerException on a null entry; I leave that contract alone and do not route the new lookup through it.

Some consequences deserve to be stated. An empty array leaves nothing selected, which reads as modified if an initial value is recorded. A combo with no initial value keeps its selection where it can but reports nothing, as the documentation of setInitialValue already says about a null selection. Existing callers of setModel on a combo with a recorded value may now receive a notification they did not get before; that is the point, and a form that loads its list and value before calling setInitialValue ends on a clean reference. Action listeners still hear nothing of a swap, and the comment on replaceItems says so, because dependent code has to know it.

Tests should count notifications as well as read the final state. I would pin down a plain setModel that moves the selection away from the initial value and one that moves it back, each with exactly one call to a modified listener. For replaceItems I would cover a choice that survives with no call, the trip from "g" to "km/h" and back with two calls in total, an empty list, a list containing null, and an editable combo with typed text against one with a listed choice. Constructing a combo from a model and confirming that it starts unmodified guards the constructor path.

@@ -8,11 +8,14 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A combo box that tracks whether its selection differs from a recorded
  * initial value and notifies modified listeners when that state changes.
+ * The state follows the choices made in the list and also the replacement
+ * of the list itself, see setModel and replaceItems.
  */
 public class KpiComboBox extends JComboBox implements IndicatesIfModified 
 {
@@ -64,6 +67,17 @@
 		});
 	}
 	
+	/**
+	 * Swapping the model can change the selection without an ActionEvent, so the comparison with
+	 * the initial value is repeated here. The superclass constructors call this method too; no
+	 * initial value is recorded at that time, so the check does nothing then.
+	 */
+	public void setModel(final ComboBoxModel aModel)
+	{
+		super.setModel(aModel);
+		checkIfModified();
+	}
+	
 	public void addModifiedListener(final ModifiedListener ml)
 	{
 		listenerList.add(ModifiedListener.class, ml);
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Call after loading the value; the selection at this moment becomes the reference point. A
-	 * null selection leaves tracking off.
+	 * null selection leaves tracking off. The reference point survives a replacement of the list,
+	 * and replaceItems returns to it when the current selection is no longer offered.
 	 */
 	public void setInitialValue()
 	{
@@ -103,7 +118,8 @@
 	 */
 	private  void checkIfModified()
 	{
-		//do nothing if we don't have an initial value (ie, this is a new) aninstance
+		//do nothing if we don't have an initial value (ie, this is a new instance). setModel relies
+		//on this as well, because the superclass constructors call it before anything is recorded
 		if (initialValue==null)	return;  
 		
 		// Selections are compared with equals on the initial value, so a null current selection
@@ -144,6 +160,76 @@
     }  
 	
 	/**
+	 * Replaces the list of choices in one step. The new selection is the first of these that applies:
+	 * the current selection if the new model offers it (or if it was typed into an editable combo),
+	 * the initial value if the new model offers it, the selection the new model already has.
+	 * 
+	 * The selection is settled before the model is installed, so modified listeners are notified
+	 * at most once. As with setModel, no ActionEvent is sent.
+	 */
+	public void replaceItems(final ComboBoxModel aModel)
+	{
+		final Object item=findItemToSelect(aModel);
+		if (item!=null) {
+			aModel.setSelectedItem(item);
+		}
+		setModel(aModel);
+	}
+	
+	/**
+	 * As replaceItems for a model; the first item is selected if nothing else applies.
+	 */
+	public void replaceItems(final Object[] items)
+	{
+		replaceItems(new DefaultComboBoxModel(items));
+	}
+	
+	/**
+	 * As replaceItems for a model; the first item is selected if nothing else applies.
+	 */
+	public void replaceItems(final Vector<?> items)
+	{
+		replaceItems(new DefaultComboBoxModel(items));
+	}
+	
+	/**
+	 * Returns null if the selection of the new model should be left as it is.
+	 */
+	private Object findItemToSelect(final ComboBoxModel aModel)
+	{
+		final Object current=getSelectedItem();
+		Object item=findItem(aModel, current);
+		
+		// A value that the old list does not hold either was typed in, so it is not tied to a list.
+		if (item==null&&isEditable()&&findItem(getModel(), current)==null) {
+			item=current;
+		}
+		
+		if (item==null) {
+			item=findItem(aModel, initialValue);
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the model's own object that equals the given item, or null if there is none.
+	 */
+	private Object findItem(final ComboBoxModel aModel, final Object item)
+	{
+		if (item==null) {
+			return null;
+		}
+		
+		for (int i=0; i<aModel.getSize(); i++) {
+			final Object candidate=aModel.getElementAt(i);
+			if (item.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses equals on each item in the list; a null item in the list throws NullPointerException.
 	 */
 	public boolean hasItem(Object item)
